The registration and password-reset tests only check the lower end of each length rule: a 3-character username and a 5-character password are refused. The messages on screen promise a range of 4 to 128 for usernames and 6 to 32 for passwords. Yet nothing shows that an over-long value is refused, or that values exactly at the limits get through. A screen that rejected 128 characters, or accepted 33, would pass today. The tests should pin both ends of each range on the register form, and the upper password limit on the reset screen.

The form test fills the account form several times. Each fill breaks one rule while the other fields stay valid. For lengths it uses "abc" as a username, which draws "用户名长度范围为4-128", and "12345" as a password, which draws "密码长度范围为6-32". The reset test does the same on its own screen with "short", five characters. All of these sit just below the lower bound. The upper bounds named in the same messages are never exercised, and neither are the exact boundary values. An off-by-one in the screen's check, such as a strict comparison where an inclusive one is meant, would go unnoticed at either end.

The messages themselves give the numbers, so the cases write themselves. A username of 129 characters and a password of 33 should be refused with the same texts. A username of exactly 4 or exactly 128 characters, and a password of exactly 6 or exactly 32, should pass the form rules.

Proving that a value passes the form rules needs an observable outcome. The form test already has one. A well-formed form with the code "000000", which the backend never issued, reaches REGISTER and comes back with "验证码错误". The screen then stays on the form with the button enabled, as that test asserts. So a boundary value that survives the local checks produces "验证码错误" rather than a length message. That distinguishes the two cases without creating an account. Creating one would use up a real code and change backend state for later cases.

For the over-long cases I keep the code at "123456", as the existing rule checks do. The username for the 129-character case must still start with a letter, or the "用户名必须由英文字母开头" rule could fire first. So it is "a" followed by 128 further letters. The 128-character boundary value is "a" plus 127 letters, for the same reason.

Writing 129-character literals inline would be unreadable and easy to miscount. I add a small private helper that repeats a character a given number of times, using a StringBuilder. That is plain standard library, and it keeps the count visible at each call site. Nothing outside the class relies on it.

I put the register-side cases in a new test method that starts from registerFormAt(0), like the form test does. I do not append them to formRulesAndAWrongCodeAreRefused. That method ends by switching the phone to zhangsan's number and checking the "该手机号已被注册" refusal, and its comment frames it as one rule broken per fill. A separate method named for the bounds keeps each failure message pointing at the right rule.

On the reset screen, the existing order matters. The mismatch between the two password fields is refused first. The code pins that by typing "newpass1" and "newpass2" before trying "short" with a still-mismatched second field. For the too-long case both fields must hold the same 33-character value, so that only the length rule is broken, as each fill on the register form breaks only one. I place it after the "short" check and before the final "newpass1" pair, so the successful reset and the later login checks stay as they are. I do not test a 32-character reset there. That would really change zhangsan's password and break the closing assertions, which log in with "newpass1".

Concretely: today, filling the register form with "newuser", a 33-character password, "13912345678" and "123456" is never tried. Under the new case it must toast "密码长度范围为6-32". Filling "abcd", "secret", "13912345678" and "000000" must toast "验证码错误". That shows four and six characters are accepted and the request went on to the backend. After the last boundary case I also assert the success layout stays GONE. Nothing registered, and no refused attempt leaks through to the success step.

I mend the class comment to say that length rules are checked at both ends. I also extend the comment in the reset test so it lists the over-long refusal alongside the mismatch and the short password. No existing assertion is dropped or loosened, and the other tests still rely on the helpers as before.

One thing still has to be checked when this runs: whether the phone validation looks only at the phone field. It probably does, since the existing fills vary the other fields freely with "13912345678". Also whether REGISTER really answers "验证码错误" for any well-formed form with an unissued code, as the form test shows for "newuser"/"secret1". If the backend also refused usernames over some shorter limit, the 128-character case would expose that, which is exactly what the test is for.

@@ -3,7 +3,8 @@
  * with the form rules each screen enforces and the verification codes it needs. The codes are read
  * from backend.codes under "phone|purpose", since the backend only logs them. Purpose 1 is for
  * registration and purpose 2 for a password reset. registerFormAt and fill bring each test to the
- * same point, the account form with a chosen school.
+ * same point, the account form with a chosen school. Each length rule is checked at both ends:
+ * one character outside a bound is refused, the bound itself passes the form rules.
  */
 package com.galdezo.fastm3;
 
@@ -63,6 +64,18 @@
 		type(register, R.id.register_auth_code, code);
 	}
 
+	/**
+	 * Returns the given character repeated count times, for cases where only a field's length
+	 * matters.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void registerThenLogInOpensMain() {
 		RegisterActivity register = registerFormAt(1);
@@ -122,6 +135,30 @@
 	}
 
 	@Test
+	public void lengthBoundsAreInclusive() {
+		RegisterActivity register = registerFormAt(0);
+		// One character past each upper bound is refused with the same message as below the
+		// lower bound: a username of 129 characters, still starting with a letter, and a
+		// password of 33.
+		fill(register, "a" + repeat('b', 128), "secret1", "13912345678", "123456");
+		click(register, R.id.register_info_btn);
+		assertEquals("用户名长度范围为4-128", toast());
+		fill(register, "newuser", repeat('s', 33), "13912345678", "123456");
+		click(register, R.id.register_info_btn);
+		assertEquals("密码长度范围为6-32", toast());
+
+		// The bounds themselves pass the form rules, so the request reaches REGISTER, which
+		// refuses only the code the backend never issued.
+		fill(register, "abcd", "secret", "13912345678", "000000");
+		click(register, R.id.register_info_btn);
+		assertEquals("验证码错误", toast());
+		fill(register, "a" + repeat('b', 127), repeat('s', 32), "13912345678", "000000");
+		click(register, R.id.register_info_btn);
+		assertEquals("验证码错误", toast());
+		assertEquals(View.GONE, register.findViewById(R.id.register_success_three_layout).getVisibility());
+	}
+
+	@Test
 	public void forgottenPasswordIsReset() {
 		ForgetPwdActivity forget = start(ForgetPwdActivity.class);
 		type(forget, R.id.forget_pwd_phone, "13800000001");
@@ -135,12 +172,17 @@
 		type(forget, R.id.forget_pwd_auth_code, backend.codes.get("13800000001|2"));
 		click(forget, R.id.forget_pwd_verify_btn);
 		assertEquals(View.VISIBLE, forget.findViewById(R.id.forget_pwd_input_password_layout).getVisibility());
-		// The mismatch is refused first, then a password of 5 characters as shorter than 6.
+		// The mismatch is refused first, then a password of 5 characters as shorter than 6, and
+		// a matching pair of 33 characters as longer than 32.
 		type(forget, R.id.forget_pwd_password, "newpass1");
 		type(forget, R.id.forget_pwd_repassword, "newpass2");
 		click(forget, R.id.forget_pwd_btn);
 		assertEquals("两次输入的密码不一致", toast());
 		type(forget, R.id.forget_pwd_password, "short");
+		click(forget, R.id.forget_pwd_btn);
+		assertEquals("密码长度范围为6-32", toast());
+		type(forget, R.id.forget_pwd_password, repeat('p', 33));
+		type(forget, R.id.forget_pwd_repassword, repeat('p', 33));
 		click(forget, R.id.forget_pwd_btn);
 		assertEquals("密码长度范围为6-32", toast());
 		type(forget, R.id.forget_pwd_password, "newpass1");
